In the last-games row, an entry that is neither a victory, a tie nor a defeat leaves its marker visible with whatever background it already had. Because holders are recycled, that can be the color of another row's game, so the user sees a result that never happened. Such an entry should keep its place in the row but show no result color. The handling of the five markers is also repeated marker by marker, and it should be written once so that all five behave the same. Every other row must look as it does today.

The bind function receives a nullable list of TeamRankingHistory and a selection flag. It sets the row background from the flag and then fills up to five marker views, view1 to view5, from entries 0 to 4. It does this through nested size checks: a non-empty list handles entry 0, a size above 1 handles entry 1, and so on until a size above 4 handles entry 4. Each level has an else branch that hides the markers from that point on.

The fault is in the when expression that each level repeats. It tests isVictory, isTie and isDefeat in that order and assigns a new background in each branch, but it has no else branch. If an entry matches none of the three, the marker has already been made visible and its background is not touched. The comment in the first when states this openly and adds that the old background may come from an earlier bind.

That matters because the holder is recycled, as the comment above bind says. The same comment promises that bind never relies on what an earlier bind left. The promise holds for visibility, which every branch sets for all five markers, but it does not hold for the background. A wrong color is worse than a missing one here, since the color is the only thing bind gives a marker to tell the result.

Take a holder that was last bound to three entries whose third entry was a defeat, and bind it now to a victory, a tie and an entry that matches no check. Under the present code, view1 gets the victory drawable and view2 gets the tie drawable. view3 is made visible and still carries the defeat drawable from the earlier row, while view4 and view5 are hidden. The row claims a defeat that is not in its data.

With the new code, the same input gives the same first two markers and the same two hidden ones. The third marker is still visible, but its background is set to null, so it shows no result color. The outcome no longer depends on which row the holder displayed before, and that is the property I want from bind.

I considered adding an else branch to each of the five when expressions. That would fix the symptom, but it would turn five copies of the same decision into five slightly longer copies. The repetition is part of the cause: the rule for one entry has no single home, so any gap in it exists five times, and any later correction must be made five times without a slip. I prefer to state the rule once and apply it to each marker.

So I split the work in two. getResultDrawable takes one entry and returns the matching drawable, or null if no check matches. It keeps the order victory, tie, defeat, so an entry that somehow satisfied two checks still gets the same drawable as today. It calls the existing drawable functions only when their branch is chosen, so each colored marker still receives a drawable from its own call, as the present code does.

The second part is a walk over the markers instead of over the entries. A list named markers holds view1 to view5 in display order, and bind asks for the entry at each marker's index. If there is an entry, the marker is shown and its background is always assigned. If there is none, the marker is hidden. Walking the markers guarantees that all five are visited on every bind, whereas a loop over the entries would need a second step for the leftover markers.

The size limits follow from this without separate checks. With seven entries, only indexes 0 to 4 are requested, so the last two entries are ignored, as they are now. With three entries, indexes 3 and 4 have no entry, so the fourth and fifth markers are hidden, which is what the else branch of the check for a size above 3 does today. An empty list yields no entry at any index, and a null list yields null through the safe call, so both still hide all five markers.

I also thought about hiding a marker whose entry has no known result. That would close the gap in the row and make the remaining markers look like consecutive games, although one between them is missing. Today such a marker is made visible, so keeping it visible preserves the positions and changes only the wrong part. A special neutral color would be another option, but it is a design decision that needs its own color resource, and a null background is enough to stop the false statement.

One consequence deserves attention. On a holder that has never been bound, an unmatched entry currently leaves the marker with whatever background the layout gives it, if it gives one. After the change that background is cleared as well. I think this is right, because otherwise the same data would look different on a fresh holder and on a recycled one. Whether the layout defines such a background still has to be checked, but the result is consistent either way.

The class can be used as before. PSValuesAdapter creates the holder with PSStatLineValueLastGamesViewHolder(view), and neither that constructor nor the signature of bind changes. view1 to view5 also stay as they are, so the lookups by id remain in place and markers only groups their results. It has to be declared after view5, because Kotlin initializes properties in the order of their declaration.

Some comments must change with the code. The header describes nested size checks and says that each marker gets its own drawable, and neither statement will be accurate any more. The comment on bind speaks of every branch setting visibility, so I reword it to cover the background of visible markers too. The remark that a null list and an empty list are treated alike stays true and can remain where it is.

A test should bind one holder twice. The first bind uses five defeats, and the second uses a list with an unmatched entry in the middle; the marker for that entry must be visible with a null background, and its neighbours must have their own results. Further cases should pin down a null list, an empty list, lists of one to five entries and a longer list, checking the visibility of all five markers each time. Binding a short list after a full one is worth including, since it proves that the leftover markers are hidden on a recycled holder.

@@ -1,9 +1,9 @@
 /*
  * Draws a row cell holding up to five result markers, one per entry of a team ranking history,
  * each a rounded block colored for win, draw or defeat. bind first sets the row background from
- * the selection flag, then checks the list size in nested steps: entry i fills marker view i+1,
- * and every marker past the list's end is hidden. Each marker gets its own drawable, built by
- * getBaseDrawable and then given its result color.
+ * the selection flag, then walks the markers in order: entry i fills marker view i+1, and every
+ * marker past the list's end is hidden. Each colored marker gets its own drawable, built by
+ * getBaseDrawable and then given its result color. An entry with no known result stays blank.
  */
 package com.calsator.android.stats.player
 
@@ -32,6 +32,11 @@
     private val view5: View = itemView.findViewById(R.id.view_5)
 
     /**
+     * The markers in display order: index i holds the marker for entry i of the list.
+     */
+    private val markers: List<View> = listOf(view1, view2, view3, view4, view5)
+
+    /**
      * Builds a new drawable on each call, so every marker owns its own instance and setColor on
      * one marker never changes another. The 10 dp radius is converted to pixels with the current
      * display metrics.
@@ -43,6 +48,16 @@
                 .resources
                 .displayMetrics
         ).toFloat()
+    }
+
+    /**
+     * The checks run in order victory, tie, defeat. Null means that the entry matches none of them.
+     */
+    private fun getResultDrawable(entry: TeamRankingHistory): Drawable? = when {
+        entry.isVictory() -> getVictoryDrawable()
+        entry.isTie() -> getTieDrawable()
+        entry.isDefeat() -> getDefeatDrawable()
+        else -> null
     }
 
     /**
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets visibility for all five markers and never
-     * relies on what an earlier bind left.
+     * Holders are recycled, so every bind sets the visibility of all five markers and the
+     * background of each visible one, and never relies on what an earlier bind left.
      */
     fun bind(stats: List<TeamRankingHistory>?, isLineSelected: Boolean) {
         // The background is reset on every bind so a recycled holder does not keep an old
@@ -71,87 +86,17 @@
         itemView.setBackgroundColorRes(if (isLineSelected) R.color.team_ranking_values_selected else R.color.white)
 
         // A null list and an empty list are treated alike: all five markers are hidden.
-        if (!stats.isNullOrEmpty()) {
-            view1.setVisible()
-            stats[0].let {
-                when {
-                    // The checks run in order victory, tie, defeat. If an entry matches none of
-                    // them, the marker is shown but keeps the background it already had, which may
-                    // come from an earlier bind.
-                    it.isVictory() -> view1.background = getVictoryDrawable()
-                    it.isTie() -> view1.background = getTieDrawable()
-                    it.isDefeat() -> view1.background = getDefeatDrawable()
-                }
+        // With more than five entries, only the first five are drawn and the rest are ignored.
+        markers.forEachIndexed { index, marker ->
+            val entry = stats?.getOrNull(index)
+            if (entry != null) {
+                marker.setVisible()
+                // Always assigned, so an entry with no known result clears an earlier color.
+                marker.background = getResultDrawable(entry)
+            } else {
+                // Gone removes the marker from the layout, so it takes no space in the row.
+                marker.setGone()
             }
-
-            // Example: with three entries, markers 1 to 3 are colored here and in the nested
-            // blocks, and the else branches below hide markers 4 and 5.
-            if (stats.size > 1) {
-                view2.setVisible()
-                stats[1].let {
-                    when {
-                        it.isVictory() -> view2.background = getVictoryDrawable()
-                        it.isTie() -> view2.background = getTieDrawable()
-                        it.isDefeat() -> view2.background = getDefeatDrawable()
-                    }
-                }
-
-                if (stats.size > 2) {
-                    view3.setVisible()
-                    stats[2].let {
-                        when {
-                            it.isVictory() -> view3.background = getVictoryDrawable()
-                            it.isTie() -> view3.background = getTieDrawable()
-                            it.isDefeat() -> view3.background = getDefeatDrawable()
-                        }
-                    }
-
-                    if (stats.size > 3) {
-                        view4.setVisible()
-                        stats[3].let {
-                            when {
-                                it.isVictory() -> view4.background = getVictoryDrawable()
-                                it.isTie() -> view4.background = getTieDrawable()
-                                it.isDefeat() -> view4.background = getDefeatDrawable()
-                            }
-                        }
-
-                        // With more than five entries, only the first five are drawn and the rest
-                        // are ignored.
-                        if (stats.size > 4) {
-                            view5.setVisible()
-                            stats[4].let {
-                                when {
-                                    it.isVictory() -> view5.background = getVictoryDrawable()
-                                    it.isTie() -> view5.background = getTieDrawable()
-                                    it.isDefeat() -> view5.background = getDefeatDrawable()
-                                }
-                            }
-                        } else {
-                            view5.setGone()
-                        }
-                    } else {
-                        view4.setGone()
-                        view5.setGone()
-                    }
-                } else {
-                    view3.setGone()
-                    view4.setGone()
-                    view5.setGone()
-                }
-            } else {
-                view2.setGone()
-                view3.setGone()
-                view4.setGone()
-                view5.setGone()
-            }
-        } else {
-            // Gone removes the markers from the layout, so an empty row takes no space for them.
-            view1.setGone()
-            view2.setGone()
-            view3.setGone()
-            view4.setGone()
-            view5.setGone()
         }
     }
 }
